The admin commands for the shop and for points give unhelpful feedback when something goes wrong. `/shop roll` reports success with "Rolled 0 shop offers." even when nothing could be rolled, and it says nothing when some slots stay empty. `/shop clear` says it cleared offers even when the shop had none active. `/points add` rejects a bad amount without showing what was typed, and it accepts a zero amount that changes nothing. Each of these cases should be reported clearly, as a failure where it is one, so operators know what actually happened.

Today `rollOffers` rolls the offers, counts the non-null active entries with an inline `IntStream` over `ShopData.ACTIVE_SLOT_COUNT`, and always sends a success message through `m_288197_` with broadcast set to true. When the count is zero, every operator sees "Rolled 0 shop offers." as an ordinary success, even though the command did nothing useful. The return value is already 0 in that case, but the text does not match it. When only some slots fill, the message gives the count and does not say that the other slots are empty. An operator then has to open the shop to find out.

The `clear` branch is an inline lambda. It calls `clearActiveOffers()` and unconditionally reports "Cleared the shop offers." with a return of 1. On a shop with no active offers, that success is misleading, and a command block or function that checks the result cannot tell the two cases apart.

In `addPoints`, `DecimalAmount.parseTenths` returns a negative value for anything it rejects. The reply is a generic hint that does not echo the input, so a typo like "2,5" gets advice without showing what went wrong. A value that parses to zero, probably "0" or "0.0", passes the `tenths < 0` check. It then writes to `PlayerPointsData` and reports the unchanged balance as if points had been given.

My plan is to treat each of these as a proper failure through `m_81352_`, which is what the invalid-amount path already uses. A zero roll, a clear with nothing to clear, an unparseable amount and a zero amount each send a failure message and return 0. The failure messages are not broadcast, which suits them because they change nothing. The success paths keep their existing texts and return values. The one addition is a trailing sentence on the roll message that says how many slots stay empty, when any do.

Roll and clear both need the active-offer count, so I'll move the `IntStream` expression into a small private helper, `countActiveOffers`, and use it in both places. Clearing also moves out of the registration lambda into a `clearOffers` method shaped like `rollOffers`. That keeps the command tree compact and lets the check sit beside the call to `clearActiveOffers()`. The check happens before clearing, so an empty shop is not touched at all. I considered letting `ShopData` report whether anything was cleared, but that would reach into another class. Counting here is cheap and uses only calls this file already makes.

For the empty roll, I don't try to state the exact cause. Most likely the shop has no entries configured, so the message points to `/shop edit` as the place to check. For partly filled rolls I only state the number of empty slots, `ACTIVE_SLOT_COUNT - offers`, and leave out any reason. The `note` string is computed once before the lambda, so it is effectively final and can be captured.

Some examples. `/points add Steve abc` currently replies "Give points with at most one decimal, such as 2.5." It will reply "'abc' is not a valid amount. Give points with at most one decimal, such as 2.5." `/points add Steve 0` currently adds nothing and reports Steve's balance as success. It will fail with "Give a positive amount of points; adding 0 changes nothing." and return 0. `/shop roll` on an empty shop currently broadcasts "Rolled 0 shop offers." It will fail with "No shop offers could be rolled; check the shop entries with /shop edit." If three slots fill out of a larger `ACTIVE_SLOT_COUNT`, the success line gains " N slot(s) stay empty." with N equal to the difference.

Edge cases. Negative input can never reach the zero check, because any negative result is caught first, so the positive-amount wording holds. A full roll gives an empty note, so its message is unchanged. Before, clear always returned 1; now it returns 0 when nothing was active. Callers that test the result will notice, and the task asks for exactly that.

Tests should check each path's return value and its message. Roll on an empty pool should give 0 and a failure. A partial roll should give the count and the empty-slot sentence. A full roll should give the old text. Clear on an empty shop should give 0 and leave the data untouched. Clear with offers should give 1 and the old text. Amount "abc" should be echoed back in the failure, "0" should fail without changing the stored balance, and "2.5" should still add 25 tenths.

@@ -38,11 +38,7 @@
                 .then(Commands.m_82127_("roll").requires(source -> source.m_6761_(2))
                         .executes(context -> rollOffers(context.getSource())))
                 .then(Commands.m_82127_("clear").requires(source -> source.m_6761_(2))
-                        .executes(context -> {
-                            ShopData.get(context.getSource().m_81377_()).clearActiveOffers();
-                            context.getSource().m_288197_(() -> Component.m_237113_("Cleared the shop offers."), true);
-                            return 1;
-                        })));
+                        .executes(context -> clearOffers(context.getSource()))));
 
         event.getDispatcher().register(Commands.m_82127_("points").requires(source -> source.m_6761_(2))
                 .then(Commands.m_82127_("add")
@@ -56,15 +52,26 @@
     private static int rollOffers(CommandSourceStack source) {
         ShopData shopData = ShopData.get(source.m_81377_());
         shopData.rollActiveOffers(source.m_81377_().m_129783_().m_213780_());
-        int offers = (int) IntStream.range(0, ShopData.ACTIVE_SLOT_COUNT).filter(slot -> shopData.getActiveEntry(slot) != null).count();
-        source.m_288197_(() -> Component.m_237113_("Rolled " + offers + " shop offers."), true);
+        int offers = countActiveOffers(shopData);
+        if (offers == 0) {
+            source.m_81352_(Component.m_237113_("No shop offers could be rolled; check the shop entries with /shop edit."));
+            return 0;
+        }
+
+        int emptySlots = ShopData.ACTIVE_SLOT_COUNT - offers;
+        String note = emptySlots > 0 ? " " + emptySlots + " slot(s) stay empty." : "";
+        source.m_288197_(() -> Component.m_237113_("Rolled " + offers + " shop offers." + note), true);
         return offers;
     }
 
     private static int addPoints(CommandSourceStack source, ServerPlayer target, String amount) {
         long tenths = DecimalAmount.parseTenths(amount);
         if (tenths < 0) {
-            source.m_81352_(Component.m_237113_("Give points with at most one decimal, such as 2.5."));
+            source.m_81352_(Component.m_237113_("'" + amount + "' is not a valid amount. Give points with at most one decimal, such as 2.5."));
+            return 0;
+        }
+        if (tenths == 0) {
+            source.m_81352_(Component.m_237113_("Give a positive amount of points; adding " + amount + " changes nothing."));
             return 0;
         }
 
@@ -74,4 +81,20 @@
         source.m_288197_(() -> Component.m_237113_(target.m_6302_() + " now has " + balance + " points."), true);
         return 1;
     }
+
+    private static int clearOffers(CommandSourceStack source) {
+        ShopData shopData = ShopData.get(source.m_81377_());
+        if (countActiveOffers(shopData) == 0) {
+            source.m_81352_(Component.m_237113_("The shop has no active offers to clear."));
+            return 0;
+        }
+
+        shopData.clearActiveOffers();
+        source.m_288197_(() -> Component.m_237113_("Cleared the shop offers."), true);
+        return 1;
+    }
+
+    private static int countActiveOffers(ShopData shopData) {
+        return (int) IntStream.range(0, ShopData.ACTIVE_SLOT_COUNT).filter(slot -> shopData.getActiveEntry(slot) != null).count();
+    }
 }
